The settings screen fails silently in two places. A tap on the store link does nothing if no app can open it. Saving with a gallery position that has no background case quietly keeps the old background. A maintainer cannot tell what was saved or why. Both cases should leave a trace in the system log.

Today the link handler in the dialog builds a fixed market URI and calls startActivity. It catches ActivityNotFoundException with an empty block, so on a device with no app for that scheme the tap has no effect and leaves no record. savePrefs has a similar gap. It copies the seek bars, galleries and radio buttons into GV, then switches on GV.background for cases 0 to 19. Any other value falls out of the switch with no effect. getSelectedItemPosition can probably return -1 when the gallery has no selection, so this case can really happen. The game's background then stays as it was, and nothing shows that the save skipped it.

I want plain android.util.Log calls with the class name as the tag. The file has no logger of its own. A Toast would be the other tool already imported here, but it would put diagnostics in front of the user and would change visible behaviour. In the catch block a warning that includes the URI and the exception is enough, and the tap still does nothing else. In savePrefs I add a default case that logs the position it could not map and changes nothing. After the switch I add one debug line with every value just stored: volume, bins, background, shadowColor, displayType and backgroundHiding. It comes after the switch so it shows the final state whichever branch ran.

Behaviour does not change otherwise. The default case only logs and breaks, the catch still swallows the exception, and no GV value or view state is touched. The catch comment says the tap "does nothing", and I reword it so it mentions the logging. The only new import is android.util.Log.

Here is an example. With seekBins at progress 99 and the background gallery on position 7, the code today sets GV.bins to 100 and background8, and logs nothing. With the change it does the same and also logs a debug line containing "bins=100" and "background=7". With a gallery position of -1, the code today leaves the background silently. With the change it logs a warning naming position -1. A test could check that pressing continue still leaves the same GV values, and that the link click still does not throw.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -275,10 +276,12 @@
                 String myString = "market://search?q=pname:pellario.audioequalizer";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myString));
                 // When no app can handle the intent, startActivity throws
-                // ActivityNotFoundException, which is caught so the tap does nothing.
+                // ActivityNotFoundException, which is caught and logged so the tap does nothing
+                // else.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w("EditPreferences", "No activity can open " + myString, ex);
                 }
             }
         });
@@ -406,8 +409,16 @@
             case 19:
                 GV.gameInstance.backgroundImage.setBackgroundResource(R.drawable.background20);
                 break;
-
-        }
+            default:
+                // No case matches, for example when the gallery reports no selection, so the
+                // game's background is left as it was.
+                Log.w("EditPreferences", "No background resource for gallery position "
+                        + GV.background + "; game background left unchanged");
+                break;
+        }
+        Log.d("EditPreferences", "Saved volume=" + GV.volume + " bins=" + GV.bins
+                + " background=" + GV.background + " shadowColor=" + GV.shadowColor
+                + " displayType=" + GV.displayType + " backgroundHiding=" + GV.backgroundHiding);
 
 
     }
